The sign-in tests only cover a brand-new account and invited users with no location. A returning user who already has locations is only exercised through the splash with a stored session. Nothing checks that signing in from the welcome screen sends that user where the splash would: to the single device's dashboard with the widget device id stored, or to device selection when there are several locations. Those cases are wanted. The login-and-browser-step sequence is also copied into every sign-in test, and it should be written once so that new cases stay short.

Two paths in these tests decide where a user lands. `signedInLaunch` stores a session with `Session.signIn`, builds the splash and waits until it has started something. The sign-in tests build a `WelcomeActivity`, click `btnLogin`, assert that `Session.completeBrowserStep(welcome, cloud)` succeeds and wait until `next(welcome)` is non-null. For the splash path there are routing cases by location shape. One verified location with one device opens `DeviceDashBoardActivity` and stores `L1-dev0` under `DeviceIdForWidget`. Two locations open `DeviceSelectionActivity`. The welcome path is only tested with no cloud user at all, which opens `TechSupportActivity`, and with an invited user whose location list is empty or missing, which opens device selection.

That leaves a gap. The most common real sign-in is a returning user who already has a home, and the welcome screen's routing for that user is never exercised. If the welcome screen's handling of the user reply drifted from the splash's, the suite would not notice. I want the two splash location cases mirrored on the welcome path.

The second problem is mechanical. The same four lines appear in three sign-in tests: build the welcome screen, click login, assert the browser step, wait for a started screen. Adding two more tests would make five copies. I'll pull those four lines into a private helper, `signInThroughWelcome`, that returns the welcome activity once it has started something. It sits next to `signedInLaunch`, which already does the same for the splash. The existing `assertTrue` on `completeBrowserStep` moves into the helper, so no check is dropped. It just runs in one place.

`refusedTokenExchangeKeepsWelcomeWithItsMessage` is the one sign-in test that must not use the helper. It removes the account between the click and the browser step. It also waits for an alert dialog, not for a started screen, and its point is that `next(welcome)` stays null. The helper's wait would never return for it. I leave that test as it is.

Both new tests seed the cloud with the existing helpers and sign in through the welcome screen. For `user(location("L1", 3))` the single location holds one device, `L1-dev0` of model 3. I expect the welcome screen to start `DeviceDashBoardActivity` and `PrefsManager` to hold `"L1-dev0"` under `DeviceIdForWidget`, exactly as `oneVerifiedLocationWithOneDeviceOpensItsDashboard` asserts for the splash. For `user(location("L1", 3), location("L2", 3, 0))` the user has two locations, the second with devices `L2-dev0` and `L2-dev1`. I expect `DeviceSelectionActivity`. The welcome screen probably routes through the same reply handling as the splash, but that is the thing these tests pin down rather than assume.

There is one subtlety in the refactored invite test. It first lets the helper wait with `next`, which only peeks at the started intent. It then takes the intent with `getNextStartedActivity` to build the selection screen. Peeking leaves the intent in place, so taking it afterwards still returns the device selection intent, just as it does today with the inline wait. The lambda inside the helper captures a local `welcome` that is effectively final, the same way the inline versions did.

Nothing else is affected. `setUp` still signs out, starts the cloud, creates the account and installs a browser. `tearDown` still signs out. The `WelcomeActivity` class and `Robolectric` stay in use. The file's header comment already describes tests that either launch the splash or press the login button and finish the browser step through `Session`, and that stays true, so it needs no change.

Finally, the new cases share `setUp`'s account `ann@example.com`, and the seeded user's id and email match it. The exchanged JWT therefore resolves to the seeded user rather than creating a new one. Without that match the new account test shows the route would be tech support. Each new test only seeds locations and reads routing and prefs, so neither depends on the order of other tests.

@@ -83,6 +83,16 @@
         Activity splash = launch();
         Session.waitFor(() -> next(splash) != null);
         return splash;
+    }
+
+    private WelcomeActivity signInThroughWelcome() throws Exception {
+        // The login button starts the browser step, Session.completeBrowserStep finishes it against
+        // the cloud, and waitFor returns once the welcome screen has started a screen.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.btnLogin).performClick();
+        assertTrue(Session.completeBrowserStep(welcome, cloud));
+        Session.waitFor(() -> next(welcome) != null);
+        return welcome;
     }
 
     private static JsonObject location(String id, int... deviceModels) {
@@ -143,13 +153,26 @@
     }
 
     @Test
+    public void signInOfAReturningUserWithOneLocationAndOneDeviceOpensItsDashboard() throws Exception {
+        // Signing in from the welcome screen routes a returning user as the splash does for a
+        // stored session: the single device's dashboard, with its id stored for the widget.
+        user(location("L1", 3));
+        WelcomeActivity welcome = signInThroughWelcome();
+        assertEquals(DeviceDashBoardActivity.class.getName(), next(welcome));
+        assertEquals("L1-dev0", PrefsManager.getInstance().getString("DeviceIdForWidget"));
+    }
+
+    @Test
+    public void signInOfAReturningUserWithSeveralLocationsOpensDeviceSelection() throws Exception {
+        user(location("L1", 3), location("L2", 3, 0));
+        assertEquals(DeviceSelectionActivity.class.getName(), next(signInThroughWelcome()));
+    }
+
+    @Test
     public void signInOfANewAccountCreatesTheCloudUserAndOpensTechSupport() throws Exception {
         // No cloud user is seeded here. After sign-in the cloud holds one with the account's
         // email, and the stored JWT's claims carry the same email.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.btnLogin).performClick();
-        assertTrue(Session.completeBrowserStep(welcome, cloud));
-        Session.waitFor(() -> next(welcome) != null);
+        WelcomeActivity welcome = signInThroughWelcome();
         assertEquals(TechSupportActivity.class.getName(), next(welcome));
         assertEquals("ann@example.com", cloud.state.getAsJsonObject("user").get("email").getAsString());
         assertEquals("ann@example.com", Session.claimsOfStoredJwt().get("email").getAsString());
@@ -161,10 +184,7 @@
         // An empty location list with one pending invite routes to device selection, whose account
         // button shows the pending-invites image.
         cloud.state.getAsJsonObject("user").addProperty("pendinginvites", 1);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.btnLogin).performClick();
-        assertTrue(Session.completeBrowserStep(welcome, cloud));
-        Session.waitFor(() -> next(welcome) != null);
+        WelcomeActivity welcome = signInThroughWelcome();
         Intent started = Shadows.shadowOf(welcome).getNextStartedActivity();
         assertEquals(DeviceSelectionActivity.class.getName(), started.getComponent().getClassName());
         // The selection screen is built from the intent the welcome screen started, so it gets
@@ -186,10 +206,7 @@
     @Test
     public void signInOfAnInvitedUserWhoseReplyHasNoLocationListOpensDeviceSelection() throws Exception {
         invitedUserWithoutLocationList();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.btnLogin).performClick();
-        assertTrue(Session.completeBrowserStep(welcome, cloud));
-        Session.waitFor(() -> next(welcome) != null);
+        WelcomeActivity welcome = signInThroughWelcome();
         assertEquals(DeviceSelectionActivity.class.getName(), next(welcome));
     }
 
